Arming a scheduled recording reports "Schedule Recording set successfully." even when nothing is armed. It also arms alarms whose end time is not after the start, or which last under a minute, and the service then gets zero or negative minutes. Such schedules should be refused, and the user should see an error instead.

In `setScheduleRecording`, the only check on the duration is `durationInMilli != -1`. That test only excludes an end exactly one millisecond before the start. Take a schedule from 19:00 to 19:00: `durationInMilli` is 0, so it passes the check and is armed with `minute` 0. One that ends ten minutes before it starts gives -600,000 ms, which also passes and is armed with `minute` -10. A 30,000 ms schedule floors to 0 minutes and is armed as well. In each case `RecordingService` is started with a duration it cannot record. When the guard does fail, or `alarmManager` is null, nothing sets `error`, so `onPostExecute` still shows the success toast. The user is told a recording is scheduled when it is not.

I want to check the value the service actually receives, not the raw milliseconds. So I compute `durationInMin` before the guard and require it to be greater than 0. That single test rejects zero, negative and sub-minute schedules. Checking `durationInMilli > 0` alone would still let 30,000 ms through as a 0-minute recording. The url and uid conditions stay as they are. The path for a null `alarmManager` also sets `error` now, because the alarm is just as unarmed there.

With these changes, the success toast only appears once an alarm has actually been handed to `AlarmManager`. Any skipped case now produces an error toast, "Schedule Recording could not be set.", through the existing `error` path. The comment in `onPostExecute` that says success is reported even when arming is skipped becomes false, so I correct it. Callers keep the same signature. The change they will notice is that the re-arm loop in `sctaskonebyobne` can now show an error toast for a bad row instead of a false success.

With the new lines, a 19:00 to 20:30 schedule still gives 90 minutes, is armed, and shows success. A 19:00 to 19:00 schedule gives 0 minutes, is not armed, and shows the error toast. A test should pin down both of these, plus a negative duration and a 59-second one, and check that no PendingIntent is registered for the rejected cases.

@@ -247,12 +247,15 @@
                         UtilMethods.LogMethod("schedule123_endTime", String.valueOf(endTime));
                         UtilMethods.LogMethod("schedule123_durationInMilli", String.valueOf(durationInMilli));
 
-                        if (durationInMilli != -1 && recordingScheduleModel.getUrl() != null && uid != -1) {
-                            // Integer division floors the duration to whole minutes: 5,400,000 ms
-                            // gives 90, and 90,000 ms gives 1. The service receives minutes, not
-                            // milliseconds.
-                            int durationInMin = (int) (durationInMilli / (1000 * 60));
-                            UtilMethods.LogMethod("schedule123_durationInMin", String.valueOf(durationInMin));
+                        // Integer division floors the duration to whole minutes: 5,400,000 ms
+                        // gives 90, and 90,000 ms gives 1. The service receives minutes, not
+                        // milliseconds.
+                        int durationInMin = (int) (durationInMilli / (1000 * 60));
+                        UtilMethods.LogMethod("schedule123_durationInMin", String.valueOf(durationInMin));
+
+                        // A schedule whose end is not after its start, or that lasts less than one
+                        // whole minute, gives no positive duration and is not armed.
+                        if (durationInMin > 0 && recordingScheduleModel.getUrl() != null && uid != -1) {
                             Intent intent = new Intent(mContext, RecordingService.class);
                             intent.putExtra("recoding_file_name", recordingScheduleModel.getShowName());
                             intent.putExtra("downloadUrl", recordingScheduleModel.getUrl());
@@ -274,7 +277,11 @@
 
                                 } else
                                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+                            } else {
+                                error = "Schedule Recording could not be set.";
                             }
+                        } else {
+                            error = "Schedule Recording could not be set.";
                         }
 
                     } catch (Exception ex) {
@@ -289,8 +296,8 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
-                    // Success is reported whenever no exception occurred, even if the guard above
-                    // skipped arming the alarm.
+                    // Success is reported only when the alarm was armed; a skipped or failed
+                    // schedule leaves an error message to show instead.
                     if (error == null) {
                         Toast.makeText(mContext, "Schedule Recording set successfully.", Toast.LENGTH_LONG).show();
                     } else {
